The consent message in the privacy dialog links and colors its two document titles by fixed character positions. Any change to the wording silently moves the links and the orange color onto the wrong characters. Shortening the text below those positions makes the dialog crash when it is created. The two link handlers are also near-identical copies, so adding a third document means copying everything again. The titles should be found in the message itself, so the wording can change freely. Each title must still open its page in WebActivity.

Right now onCreate builds the message in a SpannableStringBuilder and attaches two anonymous ClickableSpan objects at the ranges 46–52 and 53–59. It then attaches two ForegroundColorSpan objects at the same ranges. A comment explains where the numbers come from: the first three lines with their breaks take 17 + 15 + 14 = 46 characters. The comment itself warns that editing the text means moving the ranges. So the link placement depends on a hand count that nothing checks against the actual string.

That is the real weakness. This message is exactly the kind of text that gets reworded: a softer greeting, fewer exclamation marks, a different line break. Each such change moves 《隐私政策》 and 《用户协议》 away from 46 and 53. The spans then cover the wrong characters. Worse, if the message becomes shorter than 59 characters, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException from inside onCreate, and the consent dialog never appears. For a dialog that gates use of the app, that is a bad way to fail.

Here is a concrete case. Drop the "!!!" from the first line, which removes three characters. With the present lines the spans stay at 46–52 and 53–59, three characters past the titles. The first span then covers the last three characters of the privacy title, the 和 between the titles, and the first two characters of the agreement title. The second span covers the agreement title's last three characters plus part of the following line. The colors follow the same wrong ranges, so the mistake is at least visible, but the tap targets are wrong too. With the new lines the builder is searched for each bracketed title. It finds 《隐私政策》 at 43, ending at 49, and 《用户协议》 at 50, ending at 56, and the spans land exactly on them.

For the message as it stands today, the result has to be identical, and it is. Searching the text for 《隐私政策》 yields 46, and its length of six gives the end 52. Searching for 《用户协议》 yields 53 and end 59. Those are the same two ranges, with the same click behaviour and the same #ff6222 color. The dialog looks and acts exactly as before.

The second weakness is duplication. The two ClickableSpan bodies differ only in the address put under "pass_data" and the name put under "pass_name". The two ForegroundColorSpan objects differ only in their variable names. I want one private helper that takes the builder, the title text to find, the page address and the page name. It sets both the clickable span and the color span over every place the title occurs. Each document then costs one call in onCreate. The extras keys "pass_data" and "pass_name" stay the same, because WebActivity probably reads them under those names.

Another option is to keep fixed offsets but compute them with a single indexOf inline in onCreate. That would remove the crash but keep the four copies of span code. I could also build the message from parts and record the lengths as each part is appended. That ties the text to the code's structure and makes the Chinese message harder to read and edit as one sentence. Searching the finished string for the bracketed title keeps the message a single literal that a translator or editor can change freely. The bracket characters 《 and 》 make the titles distinctive enough that a plain substring search is safe.

The helper loops over occurrences with indexOf(title, end). It does not stop at the first match. If a future message mentions the privacy policy twice, both mentions become links. The start of each next search is the end of the previous match, so overlapping or repeated searches cannot loop forever: end is always greater than start because the title is not empty. If a title does not occur at all, indexOf returns -1 on the first try and the loop body never runs. The message then simply shows that text without a link instead of throwing. That is the right failure for a wording change that drops a document name.

Each occurrence needs its own span instances. The same span object cannot be attached to a Spannable at two ranges; a second setSpan with the same object moves it. So the ClickableSpan and the ForegroundColorSpan are created inside the loop. The url and pageName parameters are captured by the anonymous class. I mark them final to match the Java level the rest of the file might be compiled with, even though lambdas elsewhere suggest effectively-final capture would also work.

The color moves into a single constant string, TITLE_COLOR, holding "#ff6222". It is parsed where each span is created, the same way the present code parses it inline. I keep it as the hex string rather than a precomputed int. That avoids calling Color.parseColor from a static initializer, which would run during class loading, including in unit tests. The transparent highlight color stays inline, since it is used once and belongs to the TextView setup rather than to the titles.

The present code calls tv_content.setText(sp) twice: once after the click spans and once after the color spans. A comment says the second call exists so that the TextView picks up the colors. With the helper, every span is in place before the text reaches the TextView. A single setText after setMovementMethod and setHighlightColor is enough, and the comment above it has to say that instead. Ordering the movement method before the final setText is unchanged, so the text is still stored as a Spannable that LinkMovementMethod can drive.

The class comment at the top says the message gets clickable, colored spans over the two bracketed document titles. After this change that is only true while the text contains each title once. I reword it to say that every occurrence of each bracketed title found in the text gets the span. This also makes clear that a missing title is tolerated. The rest of that comment, about the buttons, SpUtils and the listener, describes code I am not touching and stays.

Nothing outside the span handling moves. The builder style, setCancelable(false), builder.show(), the two button handlers writing "agreement" to SpUtils, the listener call and dialog.dismiss() all stay as they are. So does the public surface: the constructor, setOnCenterClickListener and the OnCenterItemClickListener interface. MainActivity creates the dialog with an activity context and sets a listener. The test does the same and calls show(). Both keep compiling and keep getting the same behaviour.

A test should pin down where the spans land, not just that something is colored. After the dialog is shown, the sa_content TextView's text should carry exactly one ClickableSpan and one ForegroundColorSpan starting at the index of 《隐私政策》. It should carry another pair starting at the index of 《用户协议》, each ending six characters later, with the color equal to #ff6222. Invoking onClick on the first ClickableSpan should start WebActivity with "pass_name" set to 隐私政策; the second should set 用户协议. The address extras should match the two document pages. A focused check of the helper could feed it a builder where a title appears twice and one where it is absent. It should expect two span pairs in the first case and no spans and no exception in the second.

Line count stays modest. The two inline span blocks, the offset comment and the separate color section collapse into two calls. The one new method carries the single copy of the click and color logic, with a short doc comment saying what it does with each occurrence.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a privacy-consent AlertDialog when this Dialog is created. The message gets
- * clickable, colored spans over the two bracketed document titles, each opening WebActivity with a
- * page address and a title. The disagree and agree buttons save false or true under the
+ * Builds and shows a privacy-consent AlertDialog when this Dialog is created. Every occurrence of
+ * each bracketed document title found in the message gets a clickable, colored span, opening
+ * WebActivity with a page address and a title; a title missing from the text simply gets no span.
+ * The disagree and agree buttons save false or true under the
  * "agreement" key in SpUtils, call the registered OnCenterItemClickListener and dismiss the
  * AlertDialog. The listener has to be set with setOnCenterClickListener before a button is tapped
  * to be called.
@@ -41,6 +42,11 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Color shared by every linked document title in the message.
+     */
+    private static final String TITLE_COLOR = "#ff6222";
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
         mContext=context;
@@ -58,52 +64,11 @@
         final SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append("亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!");
 
-        // 设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("pass_data", "https://docs.example/app/privacy_policy.html");
-                intent.putExtra("pass_name", "隐私政策");
-                mContext.startActivity(intent);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("pass_data", "https://docs.example/app/user_agreemen.html");
-                intent.putExtra("pass_name", "用户协议");
-                mContext.startActivity(intent);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets match the text: the first three lines with their line breaks take 17 + 15 + 14 =
-        // 46 chars, so 46–52 covers 《隐私政策》, 52 is 和 and 53–59 covers 《用户协议》; editing the text
-        // means moving these ranges.
-        sp.setSpan(clickableSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan1, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(sp);
-
-        ///////////////////////////////////////////////////////////////////////////
-        // 设置部分文字颜色
-        ///////////////////////////////////////////////////////////////////////////
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        // Same ranges as the click spans, so the color marks exactly the tappable titles.
-        sp.setSpan(foregroundColorSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(foregroundColorSpan1, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置部分文字点击事件和颜色
+        // The titles are looked up in the text itself, so rewording the message keeps the links on
+        // the right characters; a title missing from the text simply gets no link.
+        linkTitle(sp, "《隐私政策》", "https://docs.example/app/privacy_policy.html", "隐私政策");
+        linkTitle(sp, "《用户协议》", "https://docs.example/app/user_agreemen.html", "用户协议");
 
         ///////////////////////////////////////////////////////////////////////////
         // 配置给TextView
@@ -111,7 +76,7 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight hides the background flash when a title is tapped.
         tv_content.setHighlightColor(Color.parseColor("#00000000"));
-        // Set again after the color spans were added, so the TextView shows them too.
+        // All click and color spans are in place before the text is handed over, so one call is enough.
         tv_content.setText(sp);
 
         builder.setView(inflate);
@@ -150,6 +115,40 @@
     }
 
     /**
+     * Makes every occurrence of {@code title} in {@code sp} tappable and colored. A tap opens
+     * WebActivity with {@code url} as the page address and {@code pageName} as its title. Nothing
+     * happens when the title does not occur in the text.
+     */
+    private void linkTitle(SpannableStringBuilder sp, String title, final String url, final String pageName) {
+        String text = sp.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span objects; reusing one would move it instead.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(mContext, WebActivity.class);
+                    intent.putExtra("pass_data", url);
+                    intent.putExtra("pass_name", pageName);
+                    mContext.startActivity(intent);
+                }
+
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            sp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same range as the click span, so the color marks exactly the tappable title.
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Receives this dialog and the tapped button view, letting the caller tell agree from disagree
      * by the view.
      */
